The secondary text colour of an account reacts only to external limit warnings. When the user enters an amount that the account itself flags with an amount warning, the text keeps its normal colour, so the account looks fine next to a rejected figure. Screens should optionally be able to have the entered amount considered too. Callers that pass no amount must get the same colour as today.

Today secondaryTextColor knows one reason to alert. It takes externalLimitWarning(), drops the value through flatMap when externalLimitWarningEnabled is false, and maps None to the secondary text selector and Some to the alert selector. Nothing about the amount being entered can reach that decision. Amount warnings already exist as a separate, subclass-chosen answer through shouldDisplayAmountWarning, so the account can object to an amount while its secondary text stays in the ordinary colour. A screen that wants both signals has to ask both questions and repeat the choice between the two selectors itself.

I prefer to let secondaryTextColor accept an optional amount as a second parameter, null by default. The choice between the two selectors then stays in one function, and the amount rule stays with the subclasses that own it. Comparing the amount with a limit here would be a second rule that could disagree with shouldDisplayAmountWarning. Using hasReachedExternalLimits is not right either: it takes no amount, and its comment deliberately keeps it out of the colour. Placing the new parameter last keeps calls that pass only the flag, by position or by name, valid in source.

The point that needs a decision is how the flag and the amount interact. externalLimitWarningEnabled is named for the external limit warning, so I keep it limited to that. A caller that passes false together with an amount the account warns about still gets the alert colour. A caller that wants no amount alert simply passes no amount. Null means that no amount is considered, and shouldDisplayAmountWarning is not called then. A zero amount is not treated as null: it goes to the subclass, which decides whether zero deserves a warning.

Take an account whose externalLimitWarning() is None and whose shouldDisplayAmountWarning returns true for 500. At present the function can only return selector_secondary_text_to_primary_theme_text_color, because there is no way to mention the 500. With the amount passed, it returns selector_body_text_alert_to_error_text_color. For an account whose externalLimitWarning() is Some, a call with false and no amount gives the normal selector both before and after, and a call with no arguments gives the alert selector both before and after.

Two comments have to follow the behaviour. The header says that the colour combines externalLimitWarning with a caller flag, and the comment on hasReachedExternalLimits says that the colour depends only on externalLimitWarning; both become incomplete once an amount counts. Tests with a small fake subclass should pin down the four combinations of flag and external warning without an amount, then an amount that is warned about and one that is not, each with no external warning. One more case should pass false with a warned amount, since that is the combination a later reader is most likely to misjudge. Screens that want the new colour still have to pass their amount, and they probably need to ask for the colour again whenever the amount changes.

@@ -4,7 +4,8 @@
  * secondary-text visibility are forwarded unchanged to the wrapped account. Amount warnings,
  * limits, balance labels, monthly-limit texts, schedule options and memo support are left to
  * subclasses, which choose them by account kind. secondaryTextColor combines a subclass's
- * externalLimitWarning with a caller flag to pick between two color selectors.
+ * externalLimitWarning with a caller flag, and its amount warning with an optional amount, to pick
+ * between two color selectors.
  */
 package com.welnemex.grip.transfer.scheduled.data
 
@@ -52,19 +53,32 @@
     override fun secondaryTextVisibility() = displayAccount.secondaryTextVisibility()
 
     /**
-     * Subclasses decide what counts as a reached limit; secondaryTextColor depends only on
-     * externalLimitWarning, not on this flag.
+     * Subclasses decide what counts as a reached limit; secondaryTextColor depends on
+     * externalLimitWarning and, when given an amount, on shouldDisplayAmountWarning, not on this
+     * flag.
      */
     abstract fun hasReachedExternalLimits() : Boolean
 
     abstract fun externalLimitWarning(): Option<StringProvider>
 
-    // Alert color only while a limit warning exists and warnings are enabled
-    fun secondaryTextColor(externalLimitWarningEnabled: Boolean = true): Int =
-            when (externalLimitWarning().flatMap { if (externalLimitWarningEnabled) Some(it) else None }) {
-                is None -> R.color.selector_secondary_text_to_primary_theme_text_color
-                is Some -> R.color.selector_body_text_alert_to_error_text_color
-            }
+    /**
+     * Alert color while a limit warning exists and such warnings are enabled, or while the given
+     * amount calls for an amount warning. externalLimitWarningEnabled does not silence the amount
+     * warning; without an amount only the limit warning counts.
+     */
+    fun secondaryTextColor(
+            externalLimitWarningEnabled: Boolean = true,
+            amount: BigDecimal? = null
+    ): Int {
+        val limitWarning = externalLimitWarning().flatMap { if (externalLimitWarningEnabled) Some(it) else None }
+        val hasAmountWarning = amount != null && shouldDisplayAmountWarning(amount)
+
+        return if (limitWarning is Some || hasAmountWarning) {
+            R.color.selector_body_text_alert_to_error_text_color
+        } else {
+            R.color.selector_secondary_text_to_primary_theme_text_color
+        }
+    }
 
     abstract fun monthlyLimitDialogMessage(): StringProvider?
 
